On the problem feedback screen, a picture cannot be withdrawn once it has been picked. The user can only pick another one, so a wrong or private picture still goes out with the report. Let the user remove it with a long press on the image: the add icon comes back, a short message confirms the removal, and the report is sent without a picture. A long press with no picture should behave as it does today. An upload still running for a picture that was removed or replaced must neither attach its result nor show progress or result messages.

The image view has a single gesture today: a click that opens the picker. After a pick, `onActivityResult` loads the cropped file into `imageAdd` and immediately calls `upFiles`. According to its comment, `imgUrl` then holds the URL from the last upload that was answered with code 200, and `feedbackOkObject` sends it as the `imgs` parameter. The only way to change that value is another successful upload, so a user who decides against sending any picture has no way back within the form.

Clearing `imgUrl` alone is not enough, because the upload starts right after the pick. If the user removes the picture while its upload is still running, `onComplete` arrives later with `isSuccess` true and goes on to parse the result, so the URL would return after the user has removed the picture. The form would then show the add icon while the report carries the picture, which is worse than having no removal at all.

I therefore need to know which pick a callback belongs to. I keep the currently picked file in a nullable field, `pickedFile`, and let both listeners compare their own `files[0]` with it. The comparison is by identity, not by `equals`, because two `File` objects with the same path are equal, and I do not want to depend on the crop step producing a new path every time. Each pick builds new `File` objects, so identity distinguishes the picks reliably. A null field matches no upload, which covers removal.

A boolean such as "has picture" looks simpler, but it fails when the user removes picture A and picks picture B before A's upload has finished. The boolean is true again by then, and A's late result would be accepted for B. Cancelling the upload would be another option, but I would first have to check what the upload library offers for that, and a callback that is already queued could probably still arrive. Ignoring stale callbacks works in either case.

Here is a concrete sequence. The user picks A, its upload returns the URL "u1", and `imgUrl` becomes "u1". Under the present lines a long press on the image has no handler of its own, so releasing it counts as a click and opens the picker. If the user backs out, a submit still sends `imgs` as "u1". Under the new lines the long press calls `removePicture`, which sets `imgUrl` back to the empty string it starts with, and a submit sends an empty `imgs`, just like a report for which no picture was ever picked.

The second sequence removes A halfway through its upload. Suppose 512 of 2048 bytes are reported after the removal. The present progress listener always calls `showDialog`, so a dialog reading 上传图片25/100 would appear for a picture that is gone. With the identity check, `files[0]` is A and `pickedFile` is null, so no dialog opens. When A completes, `onComplete` still calls `dismissDialog` and then returns before it looks at the result, so `imgUrl` stays empty and no success message appears.

The same check changes one existing case: picking B while A is still uploading. Today a late success for A can overwrite B's URL, although the image view shows B. After the change only B's upload counts. I consider that part of the same rule, since a result should be attached only if it belongs to the picture on screen. A failed upload of the current picture still leaves `imgUrl` alone, as the comment in `onComplete` says.

The long-press listener has to return the right value. It returns true when it has removed a picture, which stops the release from also counting as a click and opening the picker. With nothing picked it returns false, so the release still opens the picker as it does now. I do without a confirmation dialog, because an accidental removal is repaired by picking the picture again. The gesture has no visible hint beforehand, which is a limitation I accept for a small option.

Resetting the view needs some care with Glide. The load into `imageAdd` is asynchronous, so setting the icon directly could be undone by a load that finishes afterwards. I call `clear` on the image view first and then set `R.mipmap.customer_add`, the same image that the load uses as its placeholder. The layout probably starts with that icon too, but this should be checked. `removePicture` also calls `dismissDialog`, so that a progress dialog already on screen does not linger until the ignored upload ends.

Tests should pin down the order of events: removal after a completed upload sends an empty `imgs`, removal before completion keeps it empty when the success arrives, and A's late result after B is picked does not replace B's URL. They should also check that a long press without a picture still leads to the picker. `CustomerServiceCenterActivity` creates the fragment with `newInstance("")`, and that call needs no change, because all new state is private to the fragment.

@@ -5,7 +5,9 @@
  * and, when the response code is 200, stores the returned URL in imgUrl. The submit button calls
  * feedback, which posts the fields that feedbackOkObject gathers and closes the hosting activity
  * when the server answers with status 1. imgUrl is read only at submit time, so a submit made
- * before the upload completes sends whatever imgUrl held before.
+ * before the upload completes sends whatever imgUrl held before. A long press on the picked picture
+ * removes it: the add icon comes back, imgUrl is emptied, and an upload that is still running for
+ * it is ignored when it ends.
  */
 package com.syrovio.guanggao.fragment
 
@@ -56,10 +58,16 @@
      */
     private var param1: String? = null
     /**
-     * URL from the last upload whose response had code 200; feedbackOkObject sends it as the imgs
-     * parameter.
+     * URL from the last upload whose response had code 200, or empty when there is none or the
+     * picture was removed; feedbackOkObject sends it as the imgs parameter.
      */
     private var imgUrl: String = ""
+    /**
+     * The picture now shown in the image view, null when there is none. Upload callbacks compare
+     * their own file with it by identity, so a removed or replaced picture is recognised even if
+     * a later pick has the same path.
+     */
+    private var pickedFile: File? = null
 
     override fun initIntent() {
 
@@ -103,6 +111,14 @@
                     .scaleEnabled(true)
                     .forResult(PictureConfig.CHOOSE_REQUEST)
         }
+        //长按删除图片
+        view!!.findViewById<ImageView>(R.id.imageAdd).setOnLongClickListener {
+            // Without a picture this returns false, so the press still ends as a click and opens
+            // the picker.
+            val hasPicture = pickedFile != null
+            if (hasPicture) removePicture()
+            hasPicture
+        }
     }
 
     /**
@@ -127,6 +143,9 @@
                     // image while it loads.
                     GlideApp.with(mContext!!).asBitmap().load(files[0].absolutePath).placeholder(R.mipmap.customer_add).into(view!!.findViewById<ImageView>(R.id.imageAdd))
 
+                    // Set before the upload starts, because its callbacks check against it.
+                    pickedFile = files[0]
+
                     // Upload starts right after picking, so imgUrl can be filled before the user
                     // submits.
                     upFiles(files)
@@ -136,9 +155,26 @@
     }
 
     /**
+     * Takes the picked picture out of the report and shows the add icon again. An upload that is
+     * still running is not stopped, but its callbacks no longer match pickedFile.
+     */
+    private fun removePicture() {
+        pickedFile = null
+        imgUrl = ""
+        dismissDialog()
+
+        val imageAdd = view!!.findViewById<ImageView>(R.id.imageAdd)
+        // Clearing first keeps a load that is still running from replacing the icon later.
+        GlideApp.with(mContext!!).clear(imageAdd)
+        imageAdd.setImageResource(R.mipmap.customer_add)
+        ToastUtils.showShort("图片已删除")
+    }
+
+    /**
      * Uploads only files[0]. It builds a policy map from the first file's size and MD5 and hands
      * it to UploadEngine.formUpload with two listeners: the progress listener rewrites the dialog
-     * text, and the completion listener closes the dialog and reads the result.
+     * text, and the completion listener closes the dialog and reads the result. Once files[0] is
+     * no longer the picked picture, progress is not shown and the result is ignored.
      */
     private fun upFiles(files: MutableList<File>) {
 
@@ -161,6 +197,8 @@
                     LogUtils.e("result", result)
                     LogUtils.e("isSuccess", isSuccess)
                     dismissDialog()
+                    // The picture was removed or replaced while it was uploading.
+                    if (files[0] !== pickedFile) return
                     // A failed upload only closes the dialog, and imgUrl keeps its previous value.
                     if (isSuccess) {//图片上传成功
                         try {
@@ -185,7 +223,9 @@
                 // Multiplying before the Long division keeps the percentage whole: with 512 of
                 // 2048 bytes sent, 100*512/2048 = 25, so the dialog reads 上传图片25/100.
                 override fun onRequestProgress(bytesWrite: Long, contentLength: Long) {
-                    showDialog("上传图片${(100 * bytesWrite / contentLength).toInt()}/100")
+                    if (files[0] === pickedFile) {
+                        showDialog("上传图片${(100 * bytesWrite / contentLength).toInt()}/100")
+                    }
                     LogUtils.e((100 * bytesWrite / contentLength).toInt())
                 }
             })
